On the account and security screen, each settings row is described twice: once where it is made clickable and again where its click is turned into a screen. If one of the two is forgotten, the row does nothing when tapped, without any error. The account display also repeats the same visibility choice and the same value-plus-red-dot handling for every field. Describe each clickable row in one place, and make the display of account fields uniform. Every value, red dot, hidden row and opened screen must stay as it is today, because this is purely about safer maintenance.

The screen keeps its knowledge of clickable rows in two places. `initListener` loops over a list of seven views and registers the activity as the listener of each. `onClickView` then switches on `view.id` with seven branches, one per row, and starts the matching screen. The comment above `initListener` admits the consequence: a new row needs an entry in both places. Nothing enforces that rule.

The failure is silent in both directions. If a view is in the list but has no branch, the `when` has no `else`, so a tap falls through and nothing opens. If a branch exists but the view is missing from the list, the activity is never registered as that row's listener here, so the branch is not reached from this setup. The compiler accepts both mistakes, and someone only discovers them by tapping the row.

`showAccount` has a smaller problem of the same family. Six assignments spell out the choice between `View.VISIBLE` and `View.GONE`. Five of them put `VISIBLE` first, while the one for `rlChangePassword` puts `GONE` first, so a reader has to check the order each time. The name, the e-mail and the phone each set a text and then a red dot, and the e-mail is read once for the text and once more for the dot. The region fallback `info?.region ?: ""` also appears twice in a single expression.

I want one list that pairs each clickable view with what it opens. A small private class `Row` holds the view and an `open` lambda, and the property `rows` lists the seven of them. `initListener` walks `rows` to register the listener, and `onClickView` searches the same list for the clicked row. A row can then no longer be registered without a target, because `Row` cannot be constructed without `open`. The remark that the e-mail and phone rows share a screen, with `false` for e-mail and `true` for phone, moves next to those two entries, where it is most useful.

A more direct option would be to give each view its own click lambda and drop the lookup in `onClickView`. I decide against that. Today every click goes to the activity itself as the listener and arrives in the overridden `onClickView`, so the base class probably does something in between, such as filtering repeated taps. That still has to be checked, but keeping `setOnClickListener(this)` and the override means that I do not depend on the answer. The lookup also keeps comparing `view.id`, as the `when` does, so the matching rule does not change.

The list needs the binding, and `binding` is a `lateinit` property that is only assigned in `setContentView`. Building `rows` in a plain property initialiser would therefore throw when the activity is constructed. I use `by lazy`, so the list is built on first access, which is in `initListener`. That function already reads `binding` today, so the lazy list asks for nothing earlier than the present code does. The lambdas capture the activity, and the list lives in that same activity, so it does not extend the activity's lifetime.

For the display I introduce two helpers. `showIf` is an extension on `View` that turns a Boolean into `VISIBLE` or `GONE`, and `showValue` sets a text together with its red dot. I pass the dot's condition to `showValue` as a separate argument instead of deriving it from an empty text. The phone is the reason: its dot follows `SharedMethod.needsPhoneBinding()`, not whether the phone text is empty, and a helper that guessed from the text would quietly change that row. I avoid the name `setVisible`, because `Activity` already has a method with that name and a different meaning.

Take an account without an e-mail, so that `info?.email` is null. The present lines put `""` into `tvEmailValue` through the elvis operator, and `TextUtils.isEmpty(null)` is true, so the red dot is visible. In the new lines `email` becomes `""`, the text is `""`, and `email.isEmpty()` is true, so the dot is visible as well. With the e-mail `a@b` both versions show that text and hide the dot. Since the null is already resolved in the local value, `TextUtils` has no remaining use and its import goes, while `TextView` is now needed for the helper's parameter.

The phone shows why the two conditions stay apart. Suppose `info?.phone` is null and `needsPhoneBinding()` returns false. The present lines show an empty text and hide the dot, and the new call passes `""` and `false`, which gives the same result. For the click side, a tap on the phone row reaches the `R.id.rl_phone` branch today and calls `BoundEmailActivity.start(this, true)`. Under the new lookup, the entry whose view is `binding.rlPhone` has that id, and its `open` makes the same call with `true`.

Some edge cases need care. A view whose id belongs to none of the rows must still open nothing, so I use `firstOrNull` with a safe call and not `first`, which would throw. For the password row the condition has to be negated, since `isOtherLogin()` hides the row when it is true, and so the call becomes `showIf(!AccountManager.isOtherLogin())`. For the region, I read the raw value once into `region`, look up the country with it, and fall back to the same value when no country matches. A region without a match still appears as its raw text, and a null region still passes `""` to the lookup.

Nothing changes for callers. `MineFragment` starts this activity with a plain `Intent`, and `BoundEmailActivityTest` builds it through Robolectric's `setup()`; the class name, its constructor and its overridden functions all stay. The file's opening comment says that `onClickView` picks the screen by view id, and the comment on `initListener` asks for two entries. Both become misleading, so both need new wording that points to `rows`.

A test should tap each of the seven rows and check the started activity, with the e-mail and phone rows also checked for different arguments, since swapping `false` and `true` is the easiest slip here. It should also call `onClickView` with an unrelated view and expect that no activity starts. On the display side, the cases worth pinning are a null account info, an empty e-mail with its dot, a phone dot that disagrees with the phone text, and the password row for a third-party login. Together these cover the negated condition and the separate dot condition, where a rewrite like this could go wrong unnoticed.

@@ -2,14 +2,14 @@
  * Shows the current account's settings rows and opens an editing screen for each. showAccount runs
  * on every onResume and rebuilds the displayed values from AccountManager, SharedPrefs and the
  * helpers. It marks an empty name, an empty e-mail or a needed phone binding with a red dot.
- * Clicks on the rows go to onClickView, which picks the screen by view id.
+ * Clicks on the rows go to onClickView, which finds the clicked row in rows and opens its screen.
  */
 package net.jalvinex.wansviewplus.main.mine.security
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.databinding.ActivitySecurityBinding
 import net.jalvinex.wansviewplus.main.account.ChangeAccountNameActivity
@@ -28,7 +28,30 @@
  */
 class SecurityActivity : BaseTittleActivity() {
 
+    /**
+     * One clickable settings row: the view that takes the click and what the click opens.
+     */
+    private class Row(val view: View, val open: () -> Unit)
+
     private lateinit var binding: ActivitySecurityBinding
+
+    /**
+     * Every clickable row of the screen. Built on first use, because it needs the binding that
+     * setContentView assigns.
+     */
+    private val rows by lazy {
+        listOf(
+            Row(binding.rlAccountName) { startActivity(Intent(this, ChangeAccountNameActivity::class.java)) },
+            Row(binding.rlChangePassword) { startActivity(Intent(this, ChangePasswordActivity::class.java)) },
+            // The e-mail and phone rows open the same screen, with false for e-mail and true for
+            // phone.
+            Row(binding.rlEmail) { BoundEmailActivity.start(this, false) },
+            Row(binding.rlPhone) { BoundEmailActivity.start(this, true) },
+            Row(binding.rlSetGesture) { ModifyGestureActivity.start(this) },
+            Row(binding.itemQuickLogin) { QuickLoginSettingActivity.start(this) },
+            Row(binding.rlLogOff) { startActivity(Intent(this, DeleteAccountActivity::class.java)) }
+        )
+    }
 
     override fun setContentView(inflater: LayoutInflater): View {
         binding = ActivitySecurityBinding.inflate(inflater)
@@ -43,13 +66,12 @@
     }
 
     /**
-     * Each row gets this activity as its listener, and onClickView tells them apart by id, so a
-     * new row needs an entry in both places.
+     * Each row gets this activity as its listener, and onClickView looks the clicked one up in
+     * rows, so a new row needs an entry there only.
      */
     override fun initListener() {
-        for (row in listOf(binding.rlAccountName, binding.rlChangePassword, binding.rlEmail, binding.rlPhone,
-                binding.rlSetGesture, binding.itemQuickLogin, binding.rlLogOff)) {
-            row.setOnClickListener(this)
+        for (row in rows) {
+            row.view.setOnClickListener(this)
         }
     }
 
@@ -64,29 +86,28 @@
     private fun showAccount() {
         // info may be null; every field below then falls back to an empty value.
         val info = AccountManager.getCurrentAccountInfo()
-        binding.llAccountName.visibility = if (AppEnvironment.isNameInputEnabled()) View.VISIBLE else View.GONE
+        binding.llAccountName.showIf(AppEnvironment.isNameInputEnabled())
         // Example: firstName "Ann" and lastName "" give "Ann"; both null give "", which shows the
         // red dot.
         val name = listOfNotNull(info?.firstName, info?.lastName).filter { it.isNotEmpty() }.joinToString(" ")
-        binding.tvAccountNameValue.text = name
-        binding.viewAccountRedShape.visibility = if (name.isEmpty()) View.VISIBLE else View.GONE
+        showValue(binding.tvAccountNameValue, binding.viewAccountRedShape, name, name.isEmpty())
 
-        binding.tvEmailValue.text = info?.email ?: ""
-        // TextUtils.isEmpty treats a null e-mail like an empty one.
-        binding.viewEmailRedShape.visibility = if (TextUtils.isEmpty(info?.email)) View.VISIBLE else View.GONE
+        // A null e-mail counts as an empty one.
+        val email = info?.email ?: ""
+        showValue(binding.tvEmailValue, binding.viewEmailRedShape, email, email.isEmpty())
 
         // The phone is bound for region CN accounts only, as the phone-binding check asks.
-        binding.llBoundPhone.visibility = if (AccountManager.isChinaAccount()) View.VISIBLE else View.GONE
-        binding.tvPhoneValue.text = info?.phone ?: ""
+        binding.llBoundPhone.showIf(AccountManager.isChinaAccount())
         // The phone dot follows SharedMethod.needsPhoneBinding, not whether the phone text is
         // empty.
-        binding.viewPhoneRedShape.visibility = if (SharedMethod.needsPhoneBinding()) View.VISIBLE else View.GONE
+        showValue(binding.tvPhoneValue, binding.viewPhoneRedShape, info?.phone ?: "", SharedMethod.needsPhoneBinding())
 
         // Shows the matched country's name, else the raw region value, else an empty text.
-        binding.tvRegionValue.text = SharedMethod.findCountryCode(this, info?.region ?: "")?.getCountryName() ?: (info?.region ?: "")
+        val region = info?.region ?: ""
+        binding.tvRegionValue.text = SharedMethod.findCountryCode(this, region)?.getCountryName() ?: region
 
         // A third-party account has no password of its own to change.
-        binding.rlChangePassword.visibility = if (AccountManager.isOtherLogin()) View.GONE else View.VISIBLE
+        binding.rlChangePassword.showIf(!AccountManager.isOtherLogin())
 
         val account = AccountManager.currentAccount
         binding.tvQuickLoginType.setText(
@@ -100,17 +121,21 @@
         )
     }
 
+    /**
+     * Shows one account field. The caller decides about the red dot, since an empty value is not
+     * the reason for it in every row.
+     */
+    private fun showValue(valueView: TextView, redDot: View, value: String, marked: Boolean) {
+        valueView.text = value
+        redDot.showIf(marked)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onClickView(view: View) {
-        // The e-mail and phone rows open the same screen, with false for e-mail and true for
-        // phone.
-        when (view.id) {
-            R.id.rl_account_name -> startActivity(Intent(this, ChangeAccountNameActivity::class.java))
-            R.id.rl_change_password -> startActivity(Intent(this, ChangePasswordActivity::class.java))
-            R.id.rl_email -> BoundEmailActivity.start(this, false)
-            R.id.rl_phone -> BoundEmailActivity.start(this, true)
-            R.id.rl_set_gesture -> ModifyGestureActivity.start(this)
-            R.id.item_quick_login -> QuickLoginSettingActivity.start(this)
-            R.id.rl_log_off -> startActivity(Intent(this, DeleteAccountActivity::class.java))
-        }
+        // A view that belongs to no row opens nothing.
+        rows.firstOrNull { it.view.id == view.id }?.open?.invoke()
     }
 }
